Exporting results for the viewer gives up too early. One malformed answer entry in the result JSON stops the image copying, so every answer after it shows a broken image. One status icon that cannot be opened likewise stops the icons after it from being copied. Each bad answer or missing icon should cost only its own file, and everything else should still be exported.

exportResults first clears the cache. It then walks the "answers" array of the result JSON and copies one question image per answer via saveImage. After that it writes index.htm and copies three status icons. The whole image loop sits inside a single try whose catch for JSONException only prints the trace. So if getJSONObject(i), getInt("theme_id") or getInt("question_id") throws for one element, control leaves the loop for good and every later answer loses its image. The icon loop has the same shape: its catch for IOException ends with break. A failure to open undefined.png therefore also leaves out wrong.png, even if that asset is present.

Take a result whose answers are {"theme_id":3,"question_id":7}, then {"theme_id":"x","question_id":2}, then {"theme_id":4,"question_id":1}. Today 3_7.jpg is copied. getInt on "x" throws, nothing else is copied, and the viewer page later points at 4_1.jpg, which is not in the cache. After the fix, the second entry is reported and skipped, and both 3_7.jpg and 4_1.jpg end up in the cache. For the icons, if undefined.png cannot be opened, today only correct.png is copied. After the fix, correct.png and wrong.png are both copied.

I want error handling scoped to each item rather than to the whole loop. Inside the loop body I add a try/catch for JSONException, so a bad element is logged and the loop moves on. I keep the outer try. If the result string itself, or its "answers" array, cannot be parsed, there is nothing to iterate, and the old behaviour stays: no images, but the page is still written. I also thought about checking each field with has() or opt methods first. A catch per element is simpler, covers getJSONObject failing too, and matches how the file already reports JSON problems with printStackTrace. In the icon loop, dropping the break is enough, because the loop body already ends right after the catch. The two comments that describe the old stop-at-first-failure behaviour become false, so I rewrite them to say what happens now.

Some things do not change. The signature stays the same, so the results viewer activity calls it as before. The order in which images and icons are copied stays the same. The HTML template substitutions are untouched. saveImage still silently skips answers whose image is missing from the archive. I deliberately leave out RuntimeException from openStream, which wraps a ZipException. It is a different class of failure, the archive itself being damaged, and catching it here would hide real problems.

A test should export a result with one malformed answer between two valid ones and check that both valid images are in the cache. It should also pin down that an unparseable result still produces index.htm with no images. For the icons, a test needs an asset set with a middle icon missing and should check that the last icon is still copied.

@@ -417,18 +417,26 @@
             JSONArray jsonAnswers = jsonResult.getJSONArray("answers");
 
             for (int i = 0; i < jsonAnswers.length(); i++) {
-                JSONObject jsonAnswer = jsonAnswers.getJSONObject(i);
-
-                int tid = jsonAnswer.getInt("theme_id");
-                int qid = jsonAnswer.getInt("question_id");
-
-                // Images are named theme_question, so theme 3 question 7 copies 3_7.jpg. Answers
-                // without an image in the archive are skipped.
-                saveImage(context, String.format(Locale.ROOT, "%d_%d.jpg", tid, qid));
+                try {
+                    JSONObject jsonAnswer = jsonAnswers.getJSONObject(i);
+
+                    int tid = jsonAnswer.getInt("theme_id");
+                    int qid = jsonAnswer.getInt("question_id");
+
+                    // Images are named theme_question, so theme 3 question 7 copies 3_7.jpg.
+                    // Answers without an image in the archive are skipped.
+                    saveImage(context, String.format(Locale.ROOT, "%d_%d.jpg", tid, qid));
+                }
+                catch (JSONException e) {
+                    // A malformed answer loses only its own image; the answers after it are
+                    // still copied.
+                    e.printStackTrace();
+                }
             }
         }
         catch (JSONException e) {
-            // A parse error stops the image copying, but the page below is still written.
+            // If the result or its answers array cannot be parsed, no image is copied, but the
+            // page below is still written.
             e.printStackTrace();
         }
 
@@ -442,8 +450,7 @@
 
         FileUtils.writeCacheFile(context, html.replace("//// COUNT PLACEHOLDER ////", "var answersInLine = 10;").replace("//// RESULT PLACEHOLDER ////", json).replace("//// DB PLACEHOLDER ////", db), "index.htm");
 
-        // The first icon that cannot be opened ends the loop, so the icons after it are not
-        // copied.
+        // An icon that cannot be opened is skipped, and the icons after it are still copied.
         String[] assets = {"correct.png", "undefined.png", "wrong.png"};
         AssetManager am = context.getAssets();
 
@@ -454,7 +461,6 @@
             }
             catch (IOException e) {
                 e.printStackTrace();
-                break;
             }
         }
     }
